When the adapter has no preset at a row's position, the recycled row keeps showing the previous preset's name, icon, badge and a tappable more button. Tapping that button, or one on a row that is gone after the list shrinks, still reports the position. Such rows should appear empty and stay inert.

In bindView everything hangs off `if (item != null)`. When getItem returns null, the method does nothing, so a row recycled through SourceViewHolder keeps the old title text, the old theme icon with its colour filter, the bass boost badge and a visible more button. The comment about setting visibility "in both cases" only covers System versus other payloads, not a missing preset. The click listener in getView only checks that moreListener is set before calling onPositionChanged(view1, position). The position is captured at bind time. If the list has since lost rows (a delete action works on this adapter), a tap can report a position that no longer exists or that holds no preset. The fragment probably looks that position up, so it would act on the wrong preset or fail.

For the empty case I want bindView to reset the row rather than skip it. That means an else branch that clears the title, drops the icon drawable, puts the normal colour back, and hides both the badge and the more button. Hiding the button is the main protection, because a hidden button cannot be tapped. Dropping rows from the adapter would change what callers see, so I won't do that. I also considered checking in getView and returning early, but UserPresetListFragment calls bindView directly to refresh a single row, so the reset has to live in bindView.

The listener guard covers the window between a list change and the next bind. I compare position with getCount() before calling getItem, because getItem on an out-of-range index would throw inside onClick. Nothing catches an exception there, since getView's try block does not cover the callback.

Example: three presets, and the row at position 2 is bound. Then one preset is removed before the row is rebound. Today a tap calls onPositionChanged(view, 2) while getCount() is 2. With the guard, 2 < 2 is false and nothing is reported. A null entry at position 1 today still shows the prior preset's name. Afterwards it shows an empty title with the badge and button gone. A test should cover both cases.

@@ -66,7 +66,10 @@
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override public final void onClick(View view1) {
                     UserPresetListFragment userPresetListFragment = SourceAdapter.this.moreListener;
-                    if (userPresetListFragment != null)
+                    // The list may have shrunk since this row was bound, so only report positions
+                    // that still hold a preset.
+                    if (userPresetListFragment != null && position < SourceAdapter.this.getCount()
+                            && SourceAdapter.this.getItem(position) != null)
                         userPresetListFragment.onPositionChanged(view1, position);
                 }
             });
@@ -113,6 +116,16 @@
                 holder.iconView.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_ATOP);
                 holder.moreButton.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_ATOP);
             }
+        } else {
+
+            // With no preset at this position a recycled row would keep the previous preset's
+            // name, icon, badge and more button, so clear them all.
+            holder.titleView.setText(null);
+            holder.titleView.setTextColor(this.normalColor);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setColorFilter(this.normalColor, PorterDuff.Mode.SRC_ATOP);
+            holder.badgeView.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.GONE);
         }
 
     }
